The unescaper describes itself as resolving Java-style backslash escapes, yet it turns away one of the commonest: a backslash, u and four hex digits. A string holding an accented letter or symbol written that way fails with an IllegalEscapeException instead of being resolved. Please accept these escapes wherever the others are accepted, with upper or lower case digits and with the u repeated, as Java allows. An incomplete or non-hex one should still be refused, reported at its backslash like any other bad escape. Inputs that resolve today must keep their results.

The class comment promises Java-style escapes, and the comment on unescapeFrom spells out the set: quotes, backslash, b, f, n, r, t and up to three octal digits. The unicode form is absent from that set. It is also refused on purpose, because the comment in the rejecting branch names u as an example of a character that is not accepted. So this is a missing feature and not a slip in the decoding.

The cause is easy to follow. The character after the backslash is compared with each known escape letter in turn, and whatever is not a t at the end of that run must lie between '0' and '7'. The letter u does not, so the code throws IllegalEscapeException with the input and the position of the backslash. UnescapeFunction passes its string straight to Unescaper.INSTANCE.unescape, so it meets that exception directly, and it gains the new form without any change on its side.

Take the nine-character input c, a, f, backslash, u, 0, 0, e, 9. The backslash is at position 3 and c becomes 'u'. Under the present lines this ends in the exception for position 3. Under the new lines the first digit is at 5 and the last at 8, which is still inside the length of 9. The four digits add up to 233, the letter é, and the result is "café".

I want the new case at the head of the comparison chain, as an if in front of the existing test for the double quote, which becomes an else if. The chain already works by replacing c with the decoded character, and a unicode escape also yields exactly one char, so it fits the same contract. The alternative is one more nested level beside the test for 't', which would push the whole octal part further to the right for no gain. A separate pass over the string before this one is worse still: it would need its own rule for telling an escaped backslash from a real one.

The one thing that differs from the single-letter escapes is the length. The code after the chain probably continues from the character behind index2, since the octal branch also consumes a varying number of characters, and I have to confirm that before relying on it. On that footing the new branch moves index2 onto the last hex digit and sets c, and nothing after the chain needs to know that a longer escape was read.

I split the work into small helpers. lastUnicodeDigit checks the shape of the escape and returns the position of its final digit, unicodeValue turns the four digits ending there into a char, and hexValue judges a single character. Checking first and computing second means the exception is thrown before any value exists, and the branch in the loop stays at two statements. Reading the digits twice costs next to nothing for four characters.

For the digits I prefer explicit ranges over Character.digit. That method also accepts digits from other scripts and the fullwidth forms, which Java does not allow in a unicode escape. Integer.parseInt on a substring is tempting too, but it accepts a leading sign, so a plus followed by three digits would slip through, and it reports errors with a different exception. Three range tests in hexValue avoid both problems and match the way the code already compares against '0' and '7'.

Java permits the u to be repeated, so a backslash, u, u, 0041 is the same escape as the one with a single u. Since the class claims Java style, I follow that rule with a short loop that skips further u characters. It cannot swallow a digit by mistake, because u is not a hex digit. After the four digits the escape is over: a fifth hex digit is ordinary text, so backslash, u, 0041 followed by 7 gives the letter A and then a literal 7.

Malformed escapes stay errors. With backslash, u, 1, 2 as the whole input, the first digit is at 2 and the last would have to be at 5, beyond the length of 4, so the code throws for position 0. With backslash, u, 1, 2, g, 4 the length suffices, but hexValue returns -1 for the g and the same exception follows, again for position 0. Today both inputs also throw for position 0, so only well-formed escapes change their outcome. Letters that stay unknown, such as x, still reach the rejecting branch.

Two matters of meaning deserve a sentence in the class comment. Each escape gives one char, so a character outside the basic plane is written as a surrogate pair with two escapes, and I do not check that the halves match, as Java does not either. The other is that the decoded char is not read again. An escape for 005c therefore gives a plain backslash, and an n behind it stays an n, whereas the Java compiler would go on to read a newline there. For a single left-to-right pass this is the predictable behaviour, and it is better stated than left to be discovered.

The existing comments need care as well. The list above unescapeFrom has to include the new form, and the rejecting branch can no longer cite u as a refused character, so I name x and s there. In the new comments I write the escape out in words, because a real backslash directly followed by u is processed by the Java compiler even inside a comment and can stop the file from compiling.

Tests should pin down the "café" input, upper and lower case digits giving the same char, the repeated u, and an escape followed by a further digit. A surrogate pair should yield two chars, and an escape for 005c followed by n should yield a backslash and an n. An escaped backslash in front of u0041 should remain literal text, since its first backslash takes the second one as its partner. The short and the non-hex inputs should each raise IllegalEscapeException, and x should still be refused.

@@ -2,7 +2,9 @@
  * Resolves Java-style backslash escapes in a string through a single shared instance. unescape
  * finds the first backslash and, if there is one, hands the string to unescapeFrom. unescapeFrom
  * copies literal runs, decodes each escape and jumps to the next backslash until none is left. A
- * string with no backslash comes back as the same object.
+ * string with no backslash comes back as the same object. A unicode escape gives a single char, so
+ * a character outside the basic plane takes two of them, one for each surrogate. The char it gives
+ * is not read again: one that stands for a backslash does not start a further escape.
  */
 package com.elnevia;
 
@@ -17,7 +19,8 @@
     private Unescaper() {
     }
 
-    // Resolves backslash escapes (quotes, backslash, b, f, n, r, t and up to three octal digits)
+    // Resolves backslash escapes (quotes, backslash, b, f, n, r, t, up to three octal digits, and u
+    // with four hex digits)
     private static String unescapeFrom(int start, int backslash, String input, boolean octalRefused, int length, StringBuilder builder) {
         int found = start;
         int index = backslash;
@@ -35,7 +38,11 @@
                 throw new IllegalEscapeException(input, index);
             }
             char c = input.charAt(index2);
-            if (c != '\"') {
+            if (c == 'u') {
+                // Moves index2 onto the last hex digit, the last character of this escape.
+                index2 = lastUnicodeDigit(input, index, length);
+                c = unicodeValue(input, index2);
+            } else if (c != '\"') {
                 if (c != '\'') {
                     if (c != '\\') {
                         if (c != 'b') {
@@ -44,7 +51,7 @@
                                     if (c != 'r') {
                                         if (c != 't') {
                                             if (!('0' <= c && c <= '7')) {
-                                                // Any other escaped character, such as u or x, is
+                                                // Any other escaped character, such as x or s, is
                                                 // rejected.
                                                 throw new IllegalEscapeException(input, index);
                                             }
@@ -117,11 +124,58 @@
         return builder.toString();
     }
 
+    // Checks the unicode escape that starts at the given backslash and returns the position of its
+    // last hex digit. The character after the backslash is already known to be a u.
+    private static int lastUnicodeDigit(String input, int backslash, int length) {
+        int firstDigit = backslash + 2;
+        // Java lets the u be repeated: backslash, u, u, 0041 is the same as backslash, u, 0041.
+        while (firstDigit < length && input.charAt(firstDigit) == 'u') {
+            firstDigit++;
+        }
+        int lastDigit = firstDigit + 3;
+        if (lastDigit >= length) {
+            // The string ends before the fourth digit.
+            throw new IllegalEscapeException(input, backslash);
+        }
+        for (int i = firstDigit; i <= lastDigit; i++) {
+            if (hexValue(input.charAt(i)) < 0) {
+                throw new IllegalEscapeException(input, backslash);
+            }
+        }
+        return lastDigit;
+    }
+
+    // Combines the four hex digits that end at lastDigit, already checked, into one char.
+    private static char unicodeValue(String input, int lastDigit) {
+        int value = 0;
+        for (int i = lastDigit - 3; i <= lastDigit; i++) {
+            // Same as value * 16 plus the digit.
+            value = (value << 4) + hexValue(input.charAt(i));
+        }
+        return (char) value;
+    }
+
+    // Returns the value of a hex digit, or -1 for any other character. Character.digit is too
+    // lenient here, since it also takes digits outside ASCII.
+    private static int hexValue(char digit) {
+        if ('0' <= digit && digit <= '9') {
+            return digit - '0';
+        }
+        if ('a' <= digit && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if ('A' <= digit && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
     public final String unescape(String str) {
         int length = str.length();
         int backslash = str.indexOf(92);
         if (backslash != -1) {
             // Example: a, backslash, t, b becomes a, tab, b.
+            // Likewise a, backslash, u, 0, 0, 4, 1, b becomes a, A, b.
             str = unescapeFrom(0, backslash, str, false, length, new StringBuilder());
         }
         return str;
